The facility report tests only ever answer the camera with a successful shot. Nothing covers the everyday case where the user opens the camera from the picture picker and then backs out without taking a picture. If the screen treated that answer like a real photo, it could show an empty row in the picture list or send a broken file with the report. A test should show that a cancelled camera adds no photo, and that the same screen still takes and sends a real photo afterwards.

Today the `photo` helper does everything in one go. It taps `upload_pic`, chooses `take_photo_tv` in the latest dialog, and pops the camera intent from the for-result record, checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 40x30 JPEG at `Constant.photo_path` joined with the output Uri's last segment and answers with `Activity.RESULT_OK`. No test can open the camera and answer it any other way, so the cancel path of the screen's result handling is never exercised.

That path matters. A cancelled capture leaves nothing at the output Uri and sends no data back. The screen probably builds the output Uri before starting the camera. If it added that path to its picture list regardless of the result code, the list would gain a row for a file that does not exist, and submitting would try to upload it. None of the current cases would notice.

I want to reuse the first half of `photo` without copying it. So I am splitting out the part that opens the camera into a helper that returns the started intent, still asserting the capture action. `photo` then calls it and keeps its own file writing and `RESULT_OK` answer, so its four call sites in the existing tests behave exactly as before. I considered adding a result-code parameter to `photo` instead. That would leave the JPEG written even for a cancelled shot, which is not what a real cancel looks like, and every call site would have to pass `RESULT_OK`. Returning the intent and letting the test answer it directly is simpler and more honest.

The new case runs near the facility, at the same position the other near cases use, (26.0920, 119.3160). It opens the screen for order 3's first facility, opens the camera, and answers `Activity.RESULT_CANCELED` with null data. At that point the `pic_rv` adapter count must be 0. The first test already shows that a single successful photo yields a count of 1, so an empty list before any photo is the expected baseline.

The case then takes a real photo through `photo` and expects the count to be 1. It submits, settles, and expects the server's `pic` array for the facility to hold exactly one entry. This second half guards against a subtler fault. If the screen remembered the cancelled Uri and reused or duplicated it on the next result, the count would come out as 2, or the upload would carry the empty file.

Consider the example as it runs. Under the present helpers there is no way to express "open the camera, then cancel", so this scenario cannot be written at all. With the split helper, answering the intent with `RESULT_CANCELED` should leave `getItemCount()` at 0. The later `photo(screen)` brings it to 1, and after submit `PatrolTests.facility(id, 0).getJSONArray("pic").length()` is 1. If the screen wrongly accepted the cancelled shot, the first assertion would see 1 and the later ones would see 2.

Edge cases: the camera helper pops `getNextStartedActivityForResult`. The second call inside `photo` therefore gets the second camera start, not the cancelled one, because the first was already consumed. The picker dialog is opened again by the second `upload_pic` tap, and `choose` reads the latest dialog, so it taps the new one. The cancelled answer passes null data, which matches what the camera really returns on cancel. The existing `RESULT_OK` path also passes null, so the screen presumably reads the file from its own stored Uri rather than from the data.

Nothing else in the file needs to change beyond the header comment. That comment lists which photos are not sent, and it should now mention a cancelled camera alongside one removed by long press. No existing assertion is loosened. The existing tests keep calling `photo` unchanged, and the capture-action check still runs on every camera start.

@@ -3,8 +3,9 @@
  * taps its first facility, and PatrolTests.next starts TaskDetailActivity from that intent.
  * photo() answers the camera intent with a small JPEG written under Constant.photo_path. A report
  * made near the facility is checked in and sent with its photo and video, while a photo removed by
- * long press is not sent. An abnormal report far away needs a photo, a text and SignDialog
- * consent, and a photo already on the server can be deleted by long press.
+ * long press is not sent and a cancelled camera adds none. An abnormal report far away needs a
+ * photo, a text and SignDialog consent, and a photo already on the server can be deleted by long
+ * press.
  */
 package com.galdano.water.fz.function.activity;
 
@@ -68,14 +69,20 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
-    /** Takes a photo with the camera the screen starts. */
-    private void photo(TaskDetailActivity screen) throws Exception {
+    /** Opens the camera from the screen's picker and returns the intent it starts. */
+    private Intent camera(TaskDetailActivity screen) {
         screen.findViewById(R.id.upload_pic).performClick();
         choose(R.id.take_photo_tv);
         // The screen starts the camera for a result, so the intent is taken from the for-result
         // record and later answered with receiveResult.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo with the camera the screen starts. */
+    private void photo(TaskDetailActivity screen) throws Exception {
+        Intent camera = camera(screen);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is written at Constant.photo_path joined with the Uri's last path segment, as a
         // decodable 40x30 JPEG.
@@ -134,6 +141,26 @@
         // Long-pressing the first of two photos removes it, leaving one row and one uploaded
         // picture.
         pictures.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        screen.findViewById(R.id.submit_tv).performClick();
+        Screens.settle();
+        assertEquals(1, PatrolTests.facility(id, 0).getJSONArray("pic").length());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        PatrolTests.start();
+        PatrolTests.position(26.0920, 119.3160);
+        String id = PatrolTests.order(3).getString("id");
+        TaskDetailActivity screen = facility(id);
+        RecyclerView pictures = screen.findViewById(R.id.pic_rv);
+        // Backing out of the camera answers RESULT_CANCELED with no data and leaves no file at
+        // the output Uri, so the list must stay empty.
+        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // A photo taken afterwards is still added, and it is the only one sent.
+        photo(screen);
         assertEquals(1, pictures.getAdapter().getItemCount());
 
         screen.findViewById(R.id.submit_tv).performClick();
